Some 我的 tests can pass or fail depending on timing rather than on what the app does. The avatar test stops waiting at the first EventBus event of any kind, not at the save event. The sex-failure test and the share test read the latest toast as soon as a dialog closes, when the toast may not have appeared yet. In the share test's second round, the first round's 分享成功 is still the latest toast. These checks should wait for the outcome they assert, so a slow server cannot produce a false failure or a false pass.

Three of the tests here decide they are done on a condition that is not the one they then assert. Each can pass or fail depending on how quickly the test server answers. I want the waits to match the assertions, without loosening any check.

The first case is the avatar test. It registers an `Events` listener, delivers the picker result, and waits with `waitFor("saved", () -> listener.last != null)`. `Events.on` accepts every `BaseEvent` and stores it in `last`, so any event ends the wait. If anything else is posted while the upload runs, the wait ends early. That could be a profile refresh or some notice from `UserInfoActivity`. The test then unregisters the listener and asserts `listener.last.getEventId()` is 10003 while the save may still be in flight. When the server is slow that assertion fails. When it is fast it passes.

The field itself is also a problem. `last` is a plain field. With the default posting thread mode the subscriber probably runs on whatever thread posts the event, which for a network callback may not be the test thread. `waitFor` polls it from the test thread. Without `volatile` there is no guarantee the poll ever sees the write.

The second case is the sex-failure test. After tapping 男 with an expired key it waits for `!dialog.isShowing()` and then asserts `toast()` is 请先登录. The dialog probably closes on the tap itself, before the save request has been answered. The success test waits for the label to change and only afterwards checks the dialog is gone, which suggests the close does not wait for the server. So the wait ends almost at once. The toast is then read before the server has rejected the key, and the test can see no toast or an older one.

The label assertion has a matching weakness. It checks that `tv_sex` is still empty, but if it runs before the response arrives it proves nothing. The label would be empty whether or not the failure path works.

The third case is the share loop, which runs `true` then `false` on the same screen. Each round waits until `shareDialog(main)` returns null and then compares `toast()` with 分享成功 or 分享失败. The dialog removing itself and the toast being shown need not happen in the same step.

In the second round this becomes a real trap. The latest toast is still 分享成功 from the first round. If the 分享失败 toast lags the dialog's removal by even one looper turn, the test compares 分享失败 against 分享成功 and fails for a reason unrelated to sharing. With the round order reversed, the same lag would fail the second round in the same way, on a leftover 分享失败.

For the event case I considered only making `last` volatile. That fixes visibility but not the early exit. I also considered waiting for `last.getEventId() == 10003`. That misses a 10003 that is quickly followed by another event, and the test would time out, although the save happened.

Instead the listener will keep every event it receives, in arrival order, in a `CopyOnWriteArrayList`. The list can be read by the polling thread while the subscriber appends to it. `last` stays, now `volatile`. A small `saw(int id)` method scans the list for an id, comparing with `getEventId()` the same way the existing assertion uses it. The wait becomes `listener.saw(10003)`.

The assertion stays exactly as strict: the last event must carry 10003. Its message now lists every event id that arrived, so a failure names the unexpected event. The order inside `on` matters. `last` is written before the event is appended to the list. Then, once the poll sees 10003 in the list, the volatile write of `last` is already visible and cannot still be null.

For the toasts I want one helper used in both places: wait until `toast()` equals the expected text, then assert it with `assertEquals`. The comparison stays exact. It just happens after the outcome instead of racing it.

I will make it an instance method rather than static. `toast()` is only ever called from instance test methods here and is probably an instance member of the base class. `waitFor` is static and can be called from either. I write the condition as `expected.equals(toast())` so a null before any toast is simply false rather than an exception.

In the sex-failure test the helper replaces the direct toast assertion. The empty-label check stays and now runs after the server's answer, so it actually shows that nothing was saved. In the share loop the helper replaces the direct comparison after the closed wait, which also stays.

Worked through with values: in the share test's second round the old lines read the latest toast right after the dialog disappears. If 分享失败 has not been shown yet, that reads 分享成功 and fails. The new lines keep polling until the latest toast is 分享失败 and then assert it, so the lag no longer matters.

In the avatar test, take an event with some id other than 10003 arriving before the save. Under the old lines `last` becomes non-null, the wait ends, and 10003 is compared against that other id. Under the new lines that event only joins the list, and the wait continues until 10003 is in it.

What stays pinned down: the avatar test still requires the final received event to be 10003, the stored URL under /uploads/, the server's copy of it, and the exact bytes. The failure test still requires the dialog to close, the toast to read 请先登录, and the label to stay empty. The share test still requires the dialog to detach and the exact toast for each outcome.

One thing a reviewer may ask: could a stale toast with the expected text let the helper pass vacuously? In these two uses no earlier toast carries the awaited text. No 请先登录 is shown before the key is expired, and 分享失败 is only awaited in the round that produces it. The header comment and the `Events` javadoc describe only the last event being kept, and the comments above the toast checks read as if the toast were already there, so I will reword those to match.

@@ -3,8 +3,9 @@
  * type and membership, avatar upload, name and sex edits, sharing outcomes and the member page
  * link. openMine builds MainActivity as a logged-in user and taps the fifth tab. mine() and text()
  * look views up inside the visible MineFragment, and serverUser() reads the profile back through
- * the app's own API client to confirm what was saved. Events records the last EventBus event, and
- * an @After hook resets ShareSDK's stubbed share result.
+ * the app's own API client to confirm what was saved. Events records every EventBus event it
+ * receives and keeps the latest, toasts are waited for rather than read at once, and an @After hook
+ * resets ShareSDK's stubbed share result.
  */
 package com.velriren.intelligentstrategy.fragment;
 
@@ -41,6 +42,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,6 +88,16 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) mine(main, id)).getText().toString();
+    }
+
+    /**
+     * Waits until the latest toast reads expected, then checks it. Read at once, the latest toast
+     * may still be an earlier one, or there may be none yet, while the action that shows it is
+     * still waiting for the server.
+     */
+    private void assertToast(String expected) {
+        waitFor("toast " + expected, () -> expected.equals(toast()));
+        assertEquals(expected, toast());
     }
 
     private static GmUser serverUser() throws Exception {
@@ -152,12 +165,15 @@
         EventBus.getDefault().register(listener);
         try {
             shadowOf(info).receiveResult(pick.intent, 100, result);
-            waitFor("saved", () -> listener.last != null);
+            // Any other event posted while the upload runs must not end the wait, so it waits for
+            // the save event itself.
+            waitFor("saved", () -> listener.saw(10003));
         } finally {
             EventBus.getDefault().unregister(listener);
         }
-        // The last event must carry id 10003 after the save completes.
-        assertEquals(10003, listener.last.getEventId());
+        // The last event must carry id 10003 after the save completes; the message lists every id
+        // that arrived, so an unexpected one is named.
+        assertEquals(listener.ids(), 10003, listener.last.getEventId());
         String url = Session.getUserPicUrl();
         // The stored avatar is a server-relative path under /uploads/, and the server profile must
         // hold the same value.
@@ -169,17 +185,39 @@
         }
     }
 
-    /** The last event on the bus. */
+    /** The events on the bus, in the order they arrived, and the latest of them. */
     public static class Events {
         /**
-         * The field is written by the subscriber and polled by waitFor, and it holds only the
-         * latest event.
+         * Every event received, in order. The subscriber may run on another thread while waitFor
+         * polls from the test thread, so the list can be read while it is written.
          */
-        BaseEvent last;
+        final List<BaseEvent> events = new CopyOnWriteArrayList<>();
+
+        /** The latest event; volatile for the same reason, and written before the list. */
+        volatile BaseEvent last;
 
         @Subscribe
         public void on(BaseEvent e) {
+            // last first, so once an event is seen in the list, last is already set
             last = e;
+            events.add(e);
+        }
+
+        boolean saw(int id) {
+            for (BaseEvent e : events) {
+                if (e.getEventId() == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String ids() {
+            List<Object> ids = new ArrayList<>();
+            for (BaseEvent e : events) {
+                ids.add(e.getEventId());
+            }
+            return "events " + ids;
         }
     }
 
@@ -228,9 +266,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_male).performClick();
         waitFor("closed", () -> !dialog.isShowing());
-        // The toast shows the server's reason, and the sex label stays empty because nothing was
+        // The dialog closes on the tap, before the server has answered, so the toast with the
+        // server's reason is waited for; only then does the empty sex label show that nothing was
         // saved.
-        assertEquals("请先登录", toast());
+        assertToast("请先登录");
         assertEquals("", ((TextView) info.findViewById(R.id.tv_sex)).getText().toString());
     }
 
@@ -249,7 +288,9 @@
             shareDialog(main).getView().findViewById(shared ? R.id.btn_wx : R.id.btn_qq).performClick();
             // The dialog must remove itself from the fragment manager after either outcome.
             waitFor("closed", () -> shareDialog(main) == null);
-            assertEquals(shared ? "分享成功" : "分享失败", toast());
+            // The toast may follow the dialog's removal, and in the second round the first round's
+            // 分享成功 is still the latest toast, so it is waited for rather than read at once.
+            assertToast(shared ? "分享成功" : "分享失败");
         }
     }
 
